The settings rating callback always treats 5.0 as the lowest rating that fires the intent, so a 4.5 rating can only open the URL. Let whoever creates SettingsClickHandler choose that minimum through an optional minIntentRating argument, while handlers created without it behave as today.

When kind is anything other than 0, SettingsClickHandler casts its argument to Float, logs an event and compares the rating with the literal 5f. A rating of at least 5f starts an intent, and the comment above the cast says that 4.5 opens a URL instead. The constructor takes only activity and kind, so a screen that wants a more generous cutoff has no way to ask for one. Changing the literal would move the cutoff for every rating handler at once.

I prefer a third constructor parameter, minIntentRating, with a default of 5f. Giving another kind value its own cutoff would also work, but kind already separates row taps from ratings, and packing a number into it would be obscure. ComposeContentLambda.kt creates its handlers with SettingsClickHandler(activity, 0) and SettingsClickHandler(activity, 1), and both calls keep compiling and keep the 5f cutoff. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled. The new property carries @JvmField like the other two.

The comparison stays inclusive. With the default, 5.0 still starts the intent, and 4.5 still fails the check because 4.5 >= 5f is false. With minIntentRating set to 4f, 4.5 starts the intent, 4.0 does too, and 3.5 goes to the URL. A cutoff above the highest rating the screen can deliver simply means that the intent never fires. I see no reason to reject such a value, because it is a usable way to send every rating to the URL. A non-Float argument still throws at the cast.

The comment with the 5.0 and 4.5 example holds only for the default cutoff, so it has to say so. The class documentation should state that the bound is inclusive and that kind 0 ignores it. A test should pin down 5.0 and 4.5 on a two-argument handler, then a rating exactly at a custom cutoff and one just below it.

@@ -27,10 +27,14 @@
 
 /**
  * 设置页回调分发：kind 0 按设置项图标 id 处理点击，其余 kind 处理评分结果。
+ *
+ * @param minIntentRating lowest rating, inclusive, that fires the intent. Lower ratings open the
+ *   URL instead. Ignored with kind 0.
  */
-class SettingsClickHandler(
+class SettingsClickHandler @JvmOverloads constructor(
     @JvmField val activity: SettingsActivity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minIntentRating: Float = 5f
 ) : ActionCallback<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
@@ -88,11 +92,12 @@
                 }
             }
             else -> {
-                // A non-Float argument throws here. For example, a rating of 5.0 takes the intent
-                // branch, while 4.5 opens the same URL as the lw row.
+                // A non-Float argument throws here. Ratings from minIntentRating upwards take the
+                // intent branch. For example, with the default of 5 a rating of 5.0 takes it,
+                // while 4.5 opens the same URL as the lw row.
                 val rating = arg as Float
                 EventLogger.logEventTertiary(WbgSrW_2.DSnUqC("yZe67cvEy8vMzbTcw8you6in5de32NE="))
-                if (rating >= 5f) {
+                if (rating >= minIntentRating) {
                     ctx.startActivity(Intent()
                         .setAction(WbgSrW_2.DSnUqC("t6Cq69G/yJrCxsbUyMx3t5W64tHEksKinak="))
                         .setData(Uri.parse(WbgSrW_2.DSnUqC("vqa66dWQk5vJxLPoiL+4xZmy3pC509mIy8bezL14t6K27JG6yeC6wb7imcGtk5W15pDNxd7Gz7fQzsCuyGCs6NS7x83MzIDhv8i4yKar6w==")))
